The bank search gives a total and a page of rows that can contradict each other. The total takes creator, creation date, updater and update date into account, while the page ignores all four, so a search by creator can announce three banks and then show twenty. The pages also come back in no defined order, so moving from one page to the next may repeat or miss a bank. The total and the pages should always describe the same set of banks, and the pages should run in bank code order so that paging through them is dependable.

The need comes from two methods that are meant to answer one question together. countMstBankForm says how many banks match a form, and listMstBankform gives one page of them. Each builds its own Criteria from the same MstBankBean, and the two sets of conditions have drifted apart. The class comment even records it: the count also filters on creator, dates and updater, which the page query ignores.

The screens that use this service ask for the total and for the page with the same form. A pager built on those two answers is only right if both look at the same rows. Today that holds only when the form is limited to code, name and status. As soon as one of the other four fields is filled, the number and the rows describe different sets.

Take a table of 25 banks, three of which have a creator containing "admin", and a form whose getCreateBy returns "admin" with everything else empty. Under the present lines the count adds a like on createdBy with "%admin%" and reaches 3. The page query looks at code, name and status, finds them all empty, and adds nothing. Page 1 of size 20 therefore holds 20 banks, most of them from other creators, under a total of 3. With shared conditions the count is still 3 and page 1 holds exactly those three.

There are two ways to make them agree: teach the page the extra conditions, or make the count forget them. The count shows the intent, because someone deliberately wrote conditions for createdBy, createdDate, updatedBy and updatedDate there. Dropping them would silently turn a narrowed total into an unfiltered one. So the page should follow the count.

I could simply copy the four missing conditions into listMstBankform, but two hand-kept copies are how the mismatch arose, and the next field added to one of them would bring it back. I prefer a single private method, createFormCriteria, that takes the session and the form and returns the filtered Criteria. The count then adds its projection on top, and the page adds its order and its window. What remains in each method is only what really differs between them.

The bank code needs a little care while merging. The count applies both an eq and a like "%...%" on bankCode, and the page applies the same eq twice. For a form code of "002" the count asks for rows equal to "002" that also contain "002", which is the same as asking for equality. One eq covers both methods, so a search for "002" still counts 1 when that bank exists, and the page still returns that bank.

The extra like is not always harmless, though. Some databases ignore trailing spaces in an equality test but not in a like. For a code typed as "002 " such a database could accept the row through eq and then reject it through like, leaving a total of 0 beside a page with one bank. Keeping only the eq removes that disagreement too, in favour of what the page already does. I do not add trimming, since neither method trims and that would be a separate decision.

The second problem is order. The page query sets setFirstResult to (currentPage - 1) * pageSize and setMaxResults to pageSize, but never says how the rows are sorted. Without an order the database is free to arrange them differently for each query. With 25 banks and a size of 20, page 2 skips 20 rows of whatever arrangement it gets, so a bank already seen on page 1 may come up again and another may never appear. That is the same fault from the user's side: the pages do not add up to the announced set.

Sorting ascending by bankCode settles it. The code identifies a bank in this class, since the lookup by id matches id against bankCode, so it very probably has no ties and gives a total order. Sorting by name would read nicely, but two banks could share a name, and ties would bring the uncertainty back unless the code were added as a second key. One key that is likely unique is simpler.

The order has to live in listMstBankform and not in the shared method. The count turns its Criteria into an aggregate, and some databases refuse an order by on a column that an aggregate query does not group. It would be meaningless there in any case. So createFormCriteria carries conditions only, and its comment says that order and window belong to the caller, which should keep the next person from moving the order in.

I keep every other condition as the count has it. The name stays a "%...%" like, status stays an eq, updatedDate stays an eq and createdDate stays a like on the value from getCreateDate. A like on a date is odd, and I would not choose it afresh, but changing it would alter totals for a reason unrelated to this work. What matters here is that both answers treat the date identically.

One thing still has to be checked in the mapping: the form getters are getCreateBy and getCreateDate, while the conditions name createdBy and createdDate. If the mapping does not know those names, a count filtered by creator already fails. The page would then fail as well, and as its comment says, errors there are logged and give null. The bank screens ask for the total first, so they would meet the failure at the count just as they do now. I leave the names alone, because guessing at them could break a filter that works.

Creating the Criteria also moves inside the try in countMstBankForm. At present it is created before the try begins, so a failure in createCriteria would skip the cleanup that the try is there for. With the shared method called inside, building the conditions and creating the query are covered together, as they already are in the page method. Errors from the count still reach its caller, which the comment there states, and the method signatures stay as they are.

Tests should pin the agreement rather than the conditions one by one. For each field of the form, alone and in a pair such as name with status, the sizes of all pages added together should equal the count. With 25 banks and an empty form, pages 1 and 2 of size 20 should hold 20 and 5 rows, with codes ascending across the boundary and none repeated. A creator filter matching three banks should give a count of 3 and a first page of those three, and the exact code "002" should give 1 and that single bank. The class comment and the comment on the page method need to state the new rule, since the old wording describes the mismatch as fact.

@@ -3,8 +3,8 @@
  * Each method that opens a session takes it from HibernateUtil.getCurrentSession and hands it to
  * HibernateUtil.closeSession in finally. Each write runs in its own transaction. Queries add a
  * Criteria restriction only for the fields VSMUtil.isNotEmpty accepts, so an empty filter bean
- * matches every bank. countMstBankForm and listMstBankform give a count and one page of banks, but
- * the count also filters on creator, dates and updater, which the page query ignores.
+ * matches every bank. countMstBankForm and listMstBankform give a count and one page of banks;
+ * both take their filters from createFormCriteria, so the pages add up to the count.
  */
 package th.co.norvodor.model.service;
 
@@ -15,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -138,39 +139,8 @@
 
 	public Integer countMstBankForm(MstBankBean form) {
 		Session currentSession = HibernateUtil.getCurrentSession();
-		Criteria crit = currentSession.createCriteria(MstBankBean.class);
-		try {
-			// The eq and like restrictions on bankCode are ANDed: for code "002" a row must equal
-			// "002", and such a row also contains it, so together they act as an exact match.
-			if (VSMUtil.isNotEmpty(form.getBankCode())) {
-				crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-			}
-			if (VSMUtil.isNotEmpty(form.getBankCode())) {
-				crit.add(Restrictions.like("bankCode", "%" + form.getBankCode()
-						+ "%"));
-			}
-			if (VSMUtil.isNotEmpty(form.getBankName())) {
-				crit.add(Restrictions.like("bankName", "%" + form.getBankName()
-						+ "%"));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getCreateBy())) {
-				crit.add(Restrictions.like("createdBy",
-						"%" + form.getCreateBy() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(form.getCreateDate())) {
-				crit.add(Restrictions.like("createdDate", form.getCreateDate()));
-			}
-			if (VSMUtil.isNotEmpty(form.getUpdatedBy())) {
-				crit.add(Restrictions.like("updatedBy",
-						"%" + form.getUpdatedBy() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(form.getUpdatedDate())) {
-				crit.add(Restrictions.eq("updatedDate", form.getUpdatedDate()));
-			}
-			if (VSMUtil.isNotEmpty(form.getStatusFlag())) {
-				crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
-			}
+		try {
+			Criteria crit = createFormCriteria(currentSession, form);
 
 			// Counts rows with a non-null bankCode; uniqueResult gives a Long. With no catch,
 			// errors reach the caller once the session is closed.
@@ -184,7 +154,8 @@
 
 	/**
 	 * One page of banks with pages counted from 1: page 2 of size 20 skips 20 rows and returns up
-	 * to 20. Errors are logged and give null.
+	 * to 20. The rows pass the same filters as in countMstBankForm and run in bankCode order, so
+	 * successive pages neither repeat nor skip a bank. Errors are logged and give null.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MstBankBean> listMstBankform(MstBankBean form,
@@ -192,22 +163,9 @@
 		List<MstBankBean> resultList = new ArrayList<MstBankBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
-			Criteria crit = currentSession.createCriteria(MstBankBean.class);
-
-			if (VSMUtil.isNotEmpty(form.getBankCode())) {
-				crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-			}
-			if (VSMUtil.isNotEmpty(form.getBankCode())) {
-				crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-			}
-			if (VSMUtil.isNotEmpty(form.getBankName())) {
-				crit.add(Restrictions.like("bankName",
-						"%" + form.getBankName() + "%"));
-			}
-			
-			if (VSMUtil.isNotEmpty(form.getStatusFlag())) {
-				crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
-			}
+			Criteria crit = createFormCriteria(currentSession, form);
+			// Without a fixed order the database may arrange the rows differently for each page.
+			crit.addOrder(Order.asc("bankCode"));
 			crit.setFirstResult((currentPage - 1) * pageSize);
 			crit.setMaxResults(pageSize);
 			resultList = crit.list();
@@ -221,6 +179,41 @@
 	}
 
 	/**
+	 * Holds every filter of the bank form for both countMstBankForm and listMstBankform: code,
+	 * status and update date match exactly, name, creator and updater match as substrings. It
+	 * sets no order, projection or page window; those belong to the caller, as the count must not
+	 * be ordered.
+	 */
+	private Criteria createFormCriteria(Session session, MstBankBean form) {
+		Criteria crit = session.createCriteria(MstBankBean.class);
+		if (VSMUtil.isNotEmpty(form.getBankCode())) {
+			crit.add(Restrictions.eq("bankCode", form.getBankCode()));
+		}
+		if (VSMUtil.isNotEmpty(form.getBankName())) {
+			crit.add(Restrictions.like("bankName",
+					"%" + form.getBankName() + "%"));
+		}
+		if (VSMUtil.isNotEmpty(form.getCreateBy())) {
+			crit.add(Restrictions.like("createdBy",
+					"%" + form.getCreateBy() + "%"));
+		}
+		if (VSMUtil.isNotEmpty(form.getCreateDate())) {
+			crit.add(Restrictions.like("createdDate", form.getCreateDate()));
+		}
+		if (VSMUtil.isNotEmpty(form.getUpdatedBy())) {
+			crit.add(Restrictions.like("updatedBy",
+					"%" + form.getUpdatedBy() + "%"));
+		}
+		if (VSMUtil.isNotEmpty(form.getUpdatedDate())) {
+			crit.add(Restrictions.eq("updatedDate", form.getUpdatedDate()));
+		}
+		if (VSMUtil.isNotEmpty(form.getStatusFlag())) {
+			crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
+		}
+		return crit;
+	}
+
+	/**
 	 * Matches id against bankCode and returns the first hit, or null; if VSMUtil.isNotEmpty
 	 * rejects id, nothing is filtered and the first bank of the full list is returned.
 	 */
